The online song list forgets progress whenever a row is rebound or recycled. Row binding sets which bars are visible but never sets their values. A downloading row can therefore show another row's download percentage, and a selected row that scrolls back into view can show the wrong preview position. Progress also reaches a row only while its holder is on screen, so updates for off-screen rows are lost.

The list should remember the last download progress of each downloading row and the preview progress of the selected row, and show them whenever the row is bound. Callers should also be able to push progress for a row by position, whether or not it is on screen, without reloading its artwork. The existing holder-based progress, tap and reset calls must keep working.

Today bindItem sets the visibility of every control in every branch so a recycled holder keeps no stale visibility, but it sets no value on either ProgressBar. In the downloading branch it makes downloadProgress visible and stops there. In the downloaded-and-selected branch it calls setMax on previewProgress and never calls setProgress. Values reach the bars only through the holder methods setDownloadProgress and setPreviewProgress, and in both selection branches of the tap handler, which zero the tapped holder's preview bar directly. Whatever value a bar last held therefore goes with the holder wherever RecyclerView reuses it.

Here is a concrete case for downloads. Rows 2 and 7 are both downloading, and the holder for row 2 has received setDownloadProgress(60). The user scrolls, and that holder is recycled and bound to row 7. bindItem shows the download bar for row 7, but the bar still says 60 even though row 7 has only been pushed 10, or nothing at all. When row 2 later scrolls back in, it gets some other holder and shows whatever that holder last held. The preview bar behaves the same way. Row 4 is selected and playing with its bar at 30000. It scrolls off and comes back on a different holder, so the bar shows that holder's old value until the next push arrives.

Updates are also lost outright. The fragment reaches holders with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Any progress pushed while the row is off screen goes nowhere, because the adapter keeps no copy of it.

The fix belongs in the adapter, because the adapter already owns the row state that bindItem reads: selectedPosition, playing and shouldPlay. I am adding a SparseIntArray keyed by position for download progress, which also needs a new import, and one int for the selected row's preview progress. Only one row can be selected, so one value is enough for preview, and it is on the same scale as the duration passed to setMax. Keying download progress by position matches how everything else here is keyed, including selectedPosition and every Listener callback. This list is built once and handed to the adapter, so positions are stable.

bindItem then restores these values. The selected, downloaded branch sets the preview bar to the stored preview value right after setMax, so the max is in place before the progress is applied. The downloading branch sets the download bar to the stored value for that position, or 0 when nothing is stored. Both use the plain setProgress so that a rebind snaps to the value instead of animating from whatever the recycled holder showed. With this in place, row 7 in the example shows 10, or 0 if it has no entry, and row 2 shows 60 when it returns.

I considered having the fragment keep the numbers and re-push them from a scroll listener. That spreads row state across two classes and still shows stale values for at least a frame. Restoring in bind is the only place that covers every rebind.

For rows that are off screen, I am adding two public adapter methods. One stores a download value for a position; the other stores the preview value for the selected row. Each then calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder checks the payloads. If the list is empty, or anything other than the progress payload is present, it runs the full bindItem, so every existing notifyItemChanged call still does a full rebind. If only the progress payload is present, it runs a small bindProgress that touches just the bars and skips the Glide load and the text. With DefaultItemAnimator, a payload-carrying change reuses the same holder, so the update does not flash. If the row is not attached, RecyclerView simply does not bind it now, and the stored value appears on the next bind. The payload path animates on API 24 and later, just as the holder methods do.

The holder methods keep their names and signatures, so the fragment's calls still compile and behave as before, but they now also record what they push. setDownloadProgress stores the value under the holder's layout position when that position is valid. setPreviewProgress stores its value only when this holder is the selected row, so a stray call on another holder cannot overwrite the selected row's value. The animated-or-plain branch on Build.VERSION.SDK_INT, which was written twice, moves into a small static helper that both holder methods and bindProgress use. The helper keeps the same null check the holder methods had.

The row tap handler has the select logic written out twice, once for "something else was selected" and once for "nothing was selected", each with its own setMax and setProgress(0) on the tapped holder. I am folding it into one private holder method that takes the layout position once. If the tapped row is already selected, it toggles playing, clears shouldPlay and rebinds that row. Otherwise it selects the row, sets shouldPlay and playing to true, zeroes the stored preview value, rebinds the previous row when there was one, rebinds the new row, and then reports onPlayRequested with the same arguments as before. The direct writes to the tapped holder's bar are no longer needed, because the rebind now sets the max and a progress of 0 from stored state. The comment that justified those writes, which said bindItem never sets the progress, would become false, so it goes with them.

Starting a download should not show a stale number from an earlier failed attempt. Both the row tap on a song that is neither downloaded nor downloading and the download button now delete that position's stored value before calling onDownloadClicked. The first bind in the downloading state then shows 0 until real progress arrives.

reset keeps its documented behaviour. It zeroes this holder's bar, clears playing and shouldPlay, and rebinds the selected row while keeping selectedPosition. It now also zeroes the stored preview value explicitly, because the rebind reads from storage, and the holder it is called on may not match the selected row. clearSelection zeroes the stored preview value as well. Its comment claimed the next tap takes "the first-selection path", which no longer exists as a separate branch, so I am rewording it to say that the next tap on a downloaded row selects that row and starts playback. The file header gains a sentence about the remembered progress and the by-position pushes.

Some edge cases. The new adapter method for download progress ignores positions outside the list, so a late callback after the list shrinks cannot make notifyItemChanged point past the end. The preview method always stores its value but only notifies when a row is selected. A download that finishes leaves its entry in the array, which is harmless: downloaded rows hide the download bar, and only a fresh download request reads that slot again, and that request clears it first. Holders at NO_POSITION do not store anything.

A test should check four things. First, after a holder receives setDownloadProgress(60) for row 2, binding a different holder to row 2 shows 60, while binding that first holder to an unstored downloading row 7 shows 0. Second, selecting row 4, pushing preview 30000 and then rebinding shows 30000, and selecting another row then shows 0 there. Third, a tap sequence of row 1, row 4, row 4 still reports shouldPlay true, then true, then false, with positions 1, 4 and 4. Fourth, a progress payload on its own does not trigger the full bind, while a plain notifyItemChanged still does.

@@ -5,12 +5,16 @@
  * songs follow a select, switch or toggle flow and report onPlayRequested; taps on songs not
  * downloaded ask the Listener to start a download. The shared fields selectedPosition, playing and
  * shouldPlay link the click handlers to bindItem through notifyItemChanged, and outside code
- * drives progress, simulated taps and resets through the holder methods.
+ * drives progress, simulated taps and resets through the holder methods. The adapter remembers
+ * the last download progress of each downloading row and the preview progress of the selected
+ * row, so a rebound or recycled row shows its own values, and progress can also be pushed by
+ * position for rows that are not on screen.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,20 @@
      */
     private boolean playing = false;
 
+    /**
+     * Last download progress pushed for each row, keyed by position. bindItem restores it so a
+     * recycled holder never shows another row's value.
+     */
+    private final SparseIntArray downloadProgressByPosition = new SparseIntArray();
+
+    /**
+     * Last preview progress of the selected row, on the same scale as the duration given to setMax.
+     */
+    private int selectedPreviewProgress = 0;
+
+    // Payload for notifyItemChanged that refreshes only the progress bars of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -80,10 +98,57 @@
     }
 
     /**
+     * A change carrying only the progress payload updates the bars and skips the artwork and text.
+     * Any other change, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OnlineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Applies the stored progress values to a row that is already bound, animated where possible.
+     */
+    private void bindProgress(OnlineViewHolder holder, int position) {
+        MusicModel song = songs.get(position);
+        if (song.isDownloaded()) {
+            if (selectedPosition == position) {
+                applyProgress(holder.previewProgress, selectedPreviewProgress, true);
+            }
+        } else if (song.isDownloading()) {
+            applyProgress(holder.downloadProgress, downloadProgressByPosition.get(position, 0), true);
+        }
+    }
+
+    /**
+     * The animated form is used only on API 24 and later, where the two-argument setProgress
+     * exists.
+     */
+    private static void applyProgress(ProgressBar bar, int progress, boolean animate) {
+        if (bar == null) return;
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true);
+        } else {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
      * Download state is checked first, then selection or downloading. Example: isDownloaded false
      * with isDownloading true shows only the download progress bar, and both false shows only the
      * download button. Every branch sets each control's visibility so a recycled holder keeps no
-     * stale state.
+     * stale state. A visible progress bar is also set, without animation, to the value stored for
+     * this row, or 0 when none is stored.
      */
     public void bindItem(OnlineViewHolder holder, int position) {
         MusicModel song = songs.get(position);
@@ -113,6 +178,7 @@
                 // intValue narrows the Long duration to the int that a ProgressBar max takes,
                 // without a range check.
                 holder.previewProgress.setMax(song.getDurationSong().intValue());
+                applyProgress(holder.previewProgress, selectedPreviewProgress, false);
             } else {
                 // A downloaded row that is not selected still shows the add button made visible
                 // above.
@@ -126,6 +192,7 @@
             if (song.isDownloading()) {
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
+                applyProgress(holder.downloadProgress, downloadProgressByPosition.get(position, 0), false);
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setVisibility(View.INVISIBLE);
@@ -171,50 +238,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!AudioUtils.isClickAllowed()) return;
-                    // Downloaded songs go through selection and playback. Songs neither downloaded
-                    // nor downloading request a download. A tap while a download runs does
-                    // nothing.
-                    if (songs.get(getLayoutPosition()).isDownloaded()) {
-                        if (selectedPosition != -1) {
-                            int prevSelectedPosition = selectedPosition;
-                            selectedPosition = getLayoutPosition();
-                            // Example: with row 1 selected, tapping row 4 rebinds rows 1 and 4 and
-                            // sends shouldPlay true with playing true. Tapping row 4 again toggles
-                            // playing and sends shouldPlay false.
-                            if (prevSelectedPosition != selectedPosition) {
-                                shouldPlay = true;
-                                playing = true;
-                                // The tapped holder's bar is set to zero here because bindItem
-                                // sets the max but never the progress.
-                                previewProgress.setMax(songs.get(getLayoutPosition()).getDurationSong().intValue());
-                                previewProgress.setProgress(0);
-                                notifyItemChanged(prevSelectedPosition);
-                                notifyItemChanged(selectedPosition);
-                            } else {
-                                playing = !playing;
-                                shouldPlay = false;
-                                notifyItemChanged(selectedPosition);
-                            }
-
-                            if (listener != null) {
-                                listener.onPlayRequested(shouldPlay, songs.get(getLayoutPosition()).getSongPath(), selectedPosition);
-                            }
-                        } else {
-                            selectedPosition = getLayoutPosition();
-                            notifyItemChanged(selectedPosition);
-                            shouldPlay = true;
-                            playing = true;
-                            previewProgress.setMax(songs.get(getLayoutPosition()).getDurationSong().intValue());
-                            previewProgress.setProgress(0);
-                            if (listener != null) {
-                                listener.onPlayRequested(shouldPlay, songs.get(getLayoutPosition()).getSongPath(), selectedPosition);
-                            }
-                        }
-                    } else if (!songs.get(getLayoutPosition()).isDownloading()) {
-                        if (listener != null) {
-                            listener.onDownloadClicked(getLayoutPosition());
-                        }
-                    }
+                    handleTap(getLayoutPosition());
                 }
             });
             // The add and download buttons use the same isClickAllowed gate as the row.
@@ -231,38 +255,73 @@
                 @Override
                 public void onClick(View view) {
                     if (!AudioUtils.isClickAllowed()) return;
+                    int position = getLayoutPosition();
+                    // A new download starts from zero, not from an earlier attempt's value.
+                    downloadProgressByPosition.delete(position);
                     if (listener != null) {
-                        listener.onDownloadClicked(getLayoutPosition());
+                        listener.onDownloadClicked(position);
                     }
                 }
             });
         }
 
         /**
-         * Pushed from outside while a download runs. It is animated on API 24 and later, where the
-         * two-argument setProgress exists.
+         * Downloaded songs go through selection and playback. Songs neither downloaded nor
+         * downloading request a download. A tap while a download runs does nothing. Example: with
+         * row 1 selected, tapping row 4 rebinds rows 1 and 4 and sends shouldPlay true with
+         * playing true. Tapping row 4 again toggles playing and sends shouldPlay false.
+         */
+        private void handleTap(int position) {
+            MusicModel song = songs.get(position);
+            if (song.isDownloaded()) {
+                int prevSelectedPosition = selectedPosition;
+                if (prevSelectedPosition == position) {
+                    playing = !playing;
+                    shouldPlay = false;
+                    notifyItemChanged(position);
+                } else {
+                    selectedPosition = position;
+                    shouldPlay = true;
+                    playing = true;
+                    // The rebind sets the new row's max and shows this zero progress.
+                    selectedPreviewProgress = 0;
+                    if (prevSelectedPosition != -1) {
+                        notifyItemChanged(prevSelectedPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (listener != null) {
+                    listener.onPlayRequested(shouldPlay, song.getSongPath(), position);
+                }
+            } else if (!song.isDownloading()) {
+                downloadProgressByPosition.delete(position);
+                if (listener != null) {
+                    listener.onDownloadClicked(position);
+                }
+            }
+        }
+
+        /**
+         * Pushed from outside while a download runs. The value is stored for this row so a rebind
+         * shows it again. It is animated on API 24 and later.
          */
         public void setDownloadProgress(int progress) {
-            if (downloadProgress != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    downloadProgress.setProgress(progress, true);
-                } else {
-                    downloadProgress.setProgress(progress);
-                }
-            }
-        }
-
-        /**
-         * Uses the same scale as the duration that bindItem and the tap handler give to setMax.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                downloadProgressByPosition.put(position, progress);
+            }
+            applyProgress(downloadProgress, progress, true);
+        }
+
+        /**
+         * Uses the same scale as the duration that bindItem gives to setMax. The value is stored
+         * only when this holder shows the selected row.
          */
         public void setPreviewProgress(int progress) {
-            if (previewProgress != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    previewProgress.setProgress(progress, true);
-                } else {
-                    previewProgress.setProgress(progress);
-                }
-            }
+            if (selectedPosition != -1 && getLayoutPosition() == selectedPosition) {
+                selectedPreviewProgress = progress;
+            }
+            applyProgress(previewProgress, progress, true);
         }
 
         /**
@@ -274,11 +333,13 @@
         }
 
         /**
-         * Zeroes this holder's preview bar, clears playing and shouldPlay, then rebinds the
-         * selected row so it shows the play icon. selectedPosition itself is kept.
+         * Zeroes this holder's preview bar and the stored preview progress, clears playing and
+         * shouldPlay, then rebinds the selected row so it shows the play icon. selectedPosition
+         * itself is kept.
          */
         public void reset() {
             setPreviewProgress(0);
+            selectedPreviewProgress = 0;
             playing = false;
             shouldPlay = false;
             notifyItemChanged(selectedPosition);
@@ -286,10 +347,12 @@
     }
 
     /**
-     * Rebinds the old row only when one was selected. playing and shouldPlay stay as they are, so
-     * the next tap takes the first-selection path.
+     * Rebinds the old row only when one was selected, and zeroes the stored preview progress.
+     * playing and shouldPlay stay as they are, and the next tap on a downloaded row selects it
+     * and starts playback.
      */
     public void clearSelection() {
+        selectedPreviewProgress = 0;
         if (selectedPosition != -1) {
             int prev = selectedPosition;
             selectedPosition = -1;
@@ -297,4 +360,25 @@
         }
     }
 
+    /**
+     * Stores the download progress of a row and refreshes only its bar. Works whether or not the
+     * row is on screen, so the value shows when the row is bound again.
+     */
+    public void updateDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= songs.size()) return;
+        downloadProgressByPosition.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Stores the preview progress of the selected row and refreshes only its bar, on the same
+     * scale as the duration that bindItem gives to setMax.
+     */
+    public void updatePreviewProgress(int progress) {
+        selectedPreviewProgress = progress;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
 }
